The blink effect's motion is supposed to die out, but it only does so for rightward or downward launches. A leftward or upward velocity never reaches zero and keeps creeping by one pixel every tick until the effect is removed. Identical launches in opposite directions therefore end up at different distances. Both directions should slow down the same way and come to rest.

In `update`, while the layer matches, the effect moves by `velocityX` and `velocityY` and then halves both with `>>= constants27[1]`, where `constants27[1]` is 1. The comment above those lines already points out the weakness. An arithmetic right shift rounds toward negative infinity, so halving a negative value never passes -1. A positive velocity of 5 goes 5, 2, 1, 0 and stops. A velocity of -5 goes -3, -2, -1, -1, -1 and holds there. So an effect thrown left or up keeps drifting one pixel per tick for the rest of its short life. One thrown right or down stops after a few ticks. The decay exists to ease the effect to a halt, and the negative case defeats that.

What I want is a halving that truncates toward zero, so -5 and 5 decay as mirror images. Java integer division already does that. Dividing by 2 gives 5/2 = 2 and -5/2 = -2, and -1/2 = 0, so every speed ends at rest. The divisor is already in the table: `constants27[5]` is 2, which equals `1 << constants27[1]`. For positive values the new decay is therefore exactly the old shift: 5, 2, 1, 0 before and after. Only negative values change.

I use the compound form `/=` rather than a helper that returns a new value. The velocity fields belong to the parent class and their declared type is probably int, but `/=` compiles for any integral type, just as the existing `>>=` does. Keeping the operator in the same compound shape means the line does not depend on that type. The alternative of special-casing -1 back to 0 after the shift would also stop the drift. But -5 would still decay as -3, -2, 0 while 5 decays as 2, 1, 0, so the asymmetry would remain. Division fixes both at once.

Edge cases: zero stays zero. -1 becomes 0 on the next tick instead of sticking. Division cannot overflow here because the divisor is positive and not -1. Position updates still happen before the decay, so the tick after a velocity first becomes zero is the first tick without movement, as before. The comment about the sign-preserving shift becomes false, so I rewrite it to explain why truncating division is used. Nothing else in `update` depends on the velocities. The sparkle and removal checks read only `stateTimer`. The file header's description of a velocity that shrinks every tick stays accurate.

A test should pin down that a velocity of -5 becomes -2, then -1, then 0 over three updates. It should also check that +5 becomes 2, 1, 0, unchanged from today. Over the effect's lifetime, x should then move by the same magnitude for mirrored launches.

@@ -66,10 +66,11 @@
       stateTimer += constants27[1];
       x += velocityX;
       y += velocityY;
-      // Right-shifting both velocities every tick makes the motion decay; because an arithmetic
-      // shift keeps the sign, a negative velocity can settle at -1 rather than 0.
-      velocityX >>= constants27[1];
-      velocityY >>= constants27[1];
+      // Halving both velocities every tick makes the motion decay. Integer division truncates
+      // toward zero, so negative and positive velocities shrink alike and both settle at 0; an
+      // arithmetic right shift would round negative values down and leave them stuck at -1.
+      velocityX /= constants27[5];
+      velocityY /= constants27[5];
       // The test is for equality, so this spawns at most one sparkle: on the tick where stateTimer
       // equals constants27[2].
       if (isEqual33(stateTimer, constants27[2])) {
